The entity-role context inquiry is strict about its filter argument in ways that surprise callers. Passing "active" or " INACTIVE" in any other case or with stray blanks quietly runs the unfiltered query, so ended roles come back when only current ones were asked for. Passing no filter at all fails with a generic read error unless an as-of date happens to be set. The class also declares an ALL filter value that nothing honours.

The filter should be matched regardless of case and surrounding blanks. A missing or blank filter, and ALL, should mean every role. The as-of date keeps priority as today.

Today getAllEntityRolesByContext picks its query in one if/else chain. A non-blank inquire_as_of_date in the control comes first and selects a history query. Otherwise the code tests filter.equals(ACTIVE) and then filter.equals(INACTIVE), and any other value falls into the last branch, which runs the plain query by context. The comment above the as-of lookup states the weak point outright: when no as-of date is set the filter is dereferenced, so it must not be null.

That gives two kinds of trouble. The first is quiet. equals is exact, so a caller who sends "active", "Active" or "ACTIVE " gets neither the ACTIVE nor the INACTIVE branch. The request drops into the unfiltered query and returns ended roles together with current ones, with no sign that the filter was ignored. The second is loud but misleading. A null filter with no as-of date throws a NullPointerException inside the try. The generic catch turns it into a DWLReadException with component "4020" and reason "25701", the same code a failed query produces. The ALL constant sits next to ACTIVE and INACTIVE but nothing reads it, so callers have no documented way to ask for everything except passing something that happens not to match.

Take two calls with a valid context and no as-of date. With filter "active", the present lines run ENTITY_ROLES_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY with only the entity name and PK, and every role for that context comes back. With the new lines the same call runs ENTITY_ROLES_ACTIVE_BY_CONTEXT_ENTITYNAME_INSTANCEPK_QUERY with the current timestamp as its third parameter. With filter null, the present lines end in read reason "25701". The new lines run the unfiltered query and return the roles, which is what ALL is meant to give.

My plan is to turn the raw filter into one of the three constants once, near the top of the server logic, and have the chain compare against that value. A small private helper does the work. It returns ACTIVE or INACTIVE when the trimmed filter matches one of them with equalsIgnoreCase, and ALL for everything else: null, blank, "all" in any case, or an unknown word. The two tests become ACTIVE.equals(filterType) and INACTIVE.equals(filterType). They cannot throw, and they keep the existing branch bodies and query names exactly as they are.

I considered just changing the two comparisons to filter.equalsIgnoreCase(...). That fixes case but not blanks or null, and it leaves ALL unused. I also considered rejecting unknown filter values with a read error. That would need a new reason code that the error tables probably do not hold, and it would break callers who pass some other word today and rely on getting the unfiltered list. Mapping unknown values to ALL keeps that behaviour exactly. The helper's comment says so, so nobody reads it as validation.

I keep the normalisation after the skip check and next to the as-of lookup, not before preExecute. The inquiry params given to pre-processing are the two context values and the two role-player values, and they do not include the filter. Resolving it earlier would change nothing a pre-processor sees, and doing it inside the try keeps it with the code that uses it. The helper cannot throw for any input, so putting it inside the try does not create a new error path.

The as-of rule stays the same. When inquire_as_of_date is non-blank, the history queries run and the filter is not applied, whatever it resolves to. The helper is still called on that path, but only to produce a value the chain never reaches. It cannot fail, so an as-of request with a null filter still behaves as it does now. The comment above the as-of lookup currently says the filter must not be null. That is no longer true, so I rewrite it to describe the new matching: trimmed, case-insensitive, and blank, ALL or unknown meaning the unfiltered query.

The comment on the constants is also wrong after the change. It says the method compares with equals and that anything other than ACTIVE or INACTIVE falls through. I reword it to say the match ignores case and surrounding blanks. ALL gets its own short comment so it reads as a supported value and not a leftover. The method's javadoc lists filter with no explanation, so I note the accepted values there as well. The constant names and values do not change, because other code may refer to them.

I rely on StringUtils.isNonBlank returning false for null. The method already passes possibly null role-player names to it in the same chain, so that is probably the helper's contract. The helper uses only String.trim and equalsIgnoreCase, so it needs no locale-sensitive upper-casing and no new imports. It returns the constants themselves, not the caller's string, so the later equals tests compare against a known value.

Edge cases worth stating. A filter of "  " is blank, so it becomes ALL. "ALL", "all" and "All" all become ALL and run the same unfiltered query as before; "ALL" already reached the final else today, so that path does not change. The role-player split inside each branch is untouched, so filter "inactive" with both role-player values set now runs ENTITY_ROLES_INACTIVE_BY_CONTEXTENTITYNAME_CONTEXTINSTANCEPK_PLAYERENTITYNAME_PLAYERINSTANCEPK_QUERY with five parameters, the last being the current time. A non-numeric context PK still raises NumberFormatException in whichever branch runs and still ends as reason "25701".

A test should pin down four things with no as-of date: lower-case and padded "active" selects the active query; "Inactive" selects the inactive query; null, blank and "all" select the plain context query without an exception; and an unknown value such as "CURRENT" still selects the plain query. A fifth case should set an as-of date with a null filter and check that the history query runs with the as-of timestamp in both of its timestamp positions, as it does now. A check that exact "ACTIVE" and "INACTIVE" still reach their usual query names guards against the branch order being broken.

@@ -61,12 +61,20 @@
 	private static final String EXCEPTION_DUPLICATE_KEY = "Exception_Shared_DuplicateKey";
 
 	/**
-	 * Filter value that getAllEntityRolesByContext compares with equals; any filter other than
-	 * ACTIVE or INACTIVE falls through to the unfiltered query.
+	 * Filter value for getAllEntityRolesByContext. The filter is trimmed and matched without
+	 * regard to case; a null or blank filter, ALL, or any value other than ACTIVE or INACTIVE
+	 * runs the unfiltered query.
 	 */
 	public static final String ACTIVE = "ACTIVE";
 
+	/**
+	 * Filter value for roles that are no longer active at the current time.
+	 */
 	public static final String INACTIVE = "INACTIVE";
+
+	/**
+	 * Filter value that asks for every role of the context, active or not.
+	 */
     public static final String ALL = "ALL";
 
 
@@ -84,6 +92,8 @@
 	 * @param rolePlayerEntityName
 	 * @param rolePlayerInstancePK
 	 * @param filter
+	 *            ACTIVE, INACTIVE or ALL, matched without regard to case or surrounding
+	 *            blanks; null or blank means ALL
 	 * @param control
 	 * @return all roles by context entity
 	 * @throws DWLBaseException
@@ -137,8 +147,9 @@
 
             // A non-blank as-of date in the control takes priority over the filter. For example,
             // with an as-of date set and filter ACTIVE, the history query runs and the filter is
-            // never read. When no as-of date is set, filter is dereferenced, so it must not be
-            // null.
+            // not applied. Otherwise the filter is matched after trimming and without regard to
+            // case; a null or blank filter, ALL, or any other value runs the unfiltered query.
+            String filterType = resolveEntityRoleFilter(filter);
             String asOfDate = (String) control.get("inquire_as_of_date");
 			
             if (StringUtils.isNonBlank(asOfDate)) {
@@ -175,7 +186,7 @@
                     bObjQuery.setParameter(3, tsAsOfDate);
                 }
                     
-            }else if (filter.equals(ACTIVE)) {
+            }else if (ACTIVE.equals(filterType)) {
                 
                 if (StringUtils.isNonBlank(rolePlayerEntityName) && StringUtils.isNonBlank(rolePlayerInstancePK)){
                     
@@ -198,7 +209,7 @@
                     bObjQuery.setParameter(2, new Timestamp(System.currentTimeMillis()));
                 }
 
-            }else if (filter.equals(INACTIVE)) {
+            }else if (INACTIVE.equals(filterType)) {
                 
                 if (StringUtils.isNonBlank(rolePlayerEntityName) && StringUtils.isNonBlank(rolePlayerInstancePK)){
                     
@@ -596,6 +607,25 @@
 		return tsAsOfDate;
 	}
 
+	/**
+	 * Turns the filter passed to getAllEntityRolesByContext into ACTIVE, INACTIVE or ALL. The
+	 * value is trimmed and matched without regard to case, so "active" and " Inactive " are
+	 * accepted. A null or blank filter, ALL, and any other value give ALL, which runs the
+	 * unfiltered query.
+	 */
+	private String resolveEntityRoleFilter(String filter) {
+		if (StringUtils.isNonBlank(filter)) {
+			String trimmedFilter = filter.trim();
+			if (ACTIVE.equalsIgnoreCase(trimmedFilter)) {
+				return ACTIVE;
+			}
+			if (INACTIVE.equalsIgnoreCase(trimmedFilter)) {
+				return INACTIVE;
+			}
+		}
+		return ALL;
+	}
+
 	
 	/**
 	 * Fills display values from code tables in the control's langId. The role type yields the role
